The purchase-record tests repeat the same setup by hand in several places. The bonus-table cache is wrapped, serialised into an AllBonusBean and put under allbonusnew inline, then the same steps are repeated after the table is edited. The cache is initialised the same way in two tests, and the detail screen is built once through the helper and once by hand. The four detail extras are also joined with a long chain of concatenations. The tests should read as their steps, with each piece of setup stated once, and every existing assertion and its expected value must stay unchanged.

The file already has small helpers: `records`, `detail` and `rebuy`. The two rebuy tests still build their fixtures inline, though, and the third test is mostly plumbing. It builds a `JsonObject` of k3 plays and wraps it in an `entry` with `code` and `playDetailList`. It wraps that in `all` with a `bonusList` array, creates an `AllBonusBean`, calls `setAllbonus(all.toString())`, initialises Reservoir and puts the bean under `allbonusnew`. After removing one play it has to call `setAllbonus` and `Reservoir.put` again. A comment is needed only to explain why the second put is required.

The duplication goes further. `Reservoir.init(MyApplication.getInstance(), 1 << 20)` appears in both rebuy tests. The `detail` helper ends in `Robolectric.buildActivity(BuyDetailActivity.class, intent).setup().get()`, and the first test repeats that expression for the intent it captured from the row click. The third test calls `detail("4", "1", "江苏快3", "k3")` three times with the same literals. The four-extra assertion in the first test spans two lines of `intent.getStringExtra(...) + " " + ...`, which hides the point of the check.

I'll keep `detail(recordId, gid, name, code)` with its current signature and move the build step into a small `openDetail(Intent)`. Both the helper and the first test can then go through it. The first test deliberately reuses the captured intent so the detail screen gets exactly the extras the list sent. That behaviour stays: it passes the same `intent` object, only through the helper. I won't add an intent-building overload that re-creates the extras, because that would weaken exactly what the comment there promises.

For the cache I'll split the work into three helpers. `openCache()` wraps `Reservoir.init`. `bonusList(code, plays)` returns the `{"bonusList":[{"code":...,"playDetailList":...}]}` wrapper. `cacheBonus(all)` serialises `all` into a fresh `AllBonusBean` and puts it under `allbonusnew`. A single helper that took the k3 plays and did everything would be shorter at the call site. But the test needs the `all` object, because removing a play from `k3` only reaches the cache after `all` is serialised again. Keeping `bonusList` separate from `cacheBonus` keeps that dependency explicit: the test edits `k3`, then calls `cacheBonus(all)` again.

The wrapper must produce the same JSON the inline code produced. The inline code adds an empty `JsonArray` under `bonusList` and then appends `entry` to it. The helper builds the array, appends the entry, and then adds the array under `bonusList`. Either way `all.toString()` gives one object with one `bonusList` array holding the single entry, with `code` before `playDetailList`, so the stored string is identical. `entry.add("playDetailList", plays)` keeps a reference to the caller's `k3` object. That is what lets `k3.remove(...)` show up in the next `all.toString()`, exactly as before.

`cacheBonus` creates a new `AllBonusBean` on each call instead of mutating the first one. For the test this makes no difference: the second put replaces the entry under the same key with a bean whose `allbonus` is the re-serialised string, and the first bean was never read back. I'll rewrite the comment about the snapshot so it no longer talks about `setAllbonus` taking one. It will say that the cache holds a string copy of `all`, so the removal reaches it only when `all` is cached again.

The second test keeps its own deletion of `reservoir/allbonusnew` under the cache directory. That step is specific to the test's "no cached table" premise, and folding it into `openCache` would make the third test delete an entry it is about to write anyway. Only the `Reservoir.init` line becomes `openCache()`. Both helpers declare `throws Exception`, which the test methods already do, so no call site needs new handling.

The three identical rebuild calls in the third test become `k3Detail()`. It returns `detail("4", "1", "江苏快3", "k3")`, so all three rebuys in that test open record 4 of game 1, as they do today.

The four-extra check becomes `extras(intent, "extra_buy_record_id", "extra_buy_game_id", "extra_play_name", "extra_buy_game_code")`. It reads each key with `getStringExtra` and joins the values with `String.join(" ", ...)`. I chose `String.join` over a hand-written `StringBuilder` loop on purpose. A loop that adds a separator only when the builder is non-empty would drop the space after an empty first value. With a first value of "" and a second of "2", the concatenation gives " 2" but such a loop gives "2". `String.join` always puts exactly one separator between elements. It also writes a null element as "null", the same as string concatenation does. So the intent the list sends today still yields "2 2 重庆时时彩 ssc". An intent missing the game code would yield "2 2 重庆时时彩 null" under both the old and the new lines, and the assertion would fail the same way.

No assertion is dropped or loosened. The expected strings "2 2 重庆时时彩 ssc" and "1 k3 180", the class-name checks, the `assertNull` on `extra_buy_room_bean`, and the login toast all stay as they are. The only logic change inside the third test is that fixture construction moves behind helpers; the order of operations is unchanged. That order is: cache the full table, rebuy into BuyActivity, remove the first play, re-cache, rebuy and expect no room bean, clear the token, rebuy into LoginActivity. The long chain into `getPlayDetailList().get(0).getIdList().get(0).getList().get(0)` still appears twice. Naming its element type would mean guessing a nested bean class, so I'll leave those expressions alone.

No new imports are needed. `AllBonusBean`, `JsonArray`, `JsonObject`, `Reservoir`, `Robolectric` and `MyApplication` are all already imported, and `String.join` is in the standard library. The helpers are private and nothing outside the class calls them, so no other file is affected. The class's existing helper names keep their signatures.

What the tests pin down stays the same. The list's row click forwards record id, game id, play name and game code. A cached k3 table with the played id present sends rebuy straight to BuyActivity with a built room bean. The same table without that play makes rebuy ask the server, so no room bean is sent. A cleared token redirects to login with "请登录！". After this change each of those facts is visible in a few lines rather than spread through the JSON and cache plumbing that set it up.

@@ -85,7 +85,15 @@
         intent.putExtra("extra_buy_game_id", gid);
         intent.putExtra("extra_play_name", name);
         intent.putExtra("extra_buy_game_code", code);
+        return openDetail(intent);
+    }
+
+    private static BuyDetailActivity openDetail(Intent intent) {
         return Robolectric.buildActivity(BuyDetailActivity.class, intent).setup().get();
+    }
+
+    private BuyDetailActivity k3Detail() {
+        return detail("4", "1", "江苏快3", "k3");
     }
 
     private Intent rebuy(BuyDetailActivity detail) {
@@ -95,6 +103,33 @@
         // click produced.
         StandIn.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    private static String extras(Intent intent, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = intent.getStringExtra(keys[i]);
+        return String.join(" ", values);
+    }
+
+    private static void openCache() throws Exception {
+        Reservoir.init(MyApplication.getInstance(), 1 << 20);
+    }
+
+    private static JsonObject bonusList(String code, JsonObject plays) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("code", code);
+        entry.add("playDetailList", plays);
+        JsonArray list = new JsonArray();
+        list.add(entry);
+        JsonObject all = new JsonObject();
+        all.add("bonusList", list);
+        return all;
+    }
+
+    private static void cacheBonus(JsonObject all) throws Exception {
+        AllBonusBean bean = new AllBonusBean();
+        bean.setAllbonus(all.toString());
+        Reservoir.put("allbonusnew", bean);
     }
 
     @Test
@@ -120,8 +155,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The four extras are joined with spaces so one assertion checks record id 2, game id 2,
         // the play name and the game code together.
-        assertEquals("2 2 重庆时时彩 ssc", intent.getStringExtra("extra_buy_record_id") + " " + intent.getStringExtra("extra_buy_game_id")
-                + " " + intent.getStringExtra("extra_play_name") + " " + intent.getStringExtra("extra_buy_game_code"));
+        assertEquals("2 2 重庆时时彩 ssc", extras(intent, "extra_buy_record_id", "extra_buy_game_id", "extra_play_name", "extra_buy_game_code"));
         // Scrolling far past the end is what asks for the next page; the await then waits for the
         // remaining 3 rows to be appended.
         all.scrollBy(0, 10000);
@@ -129,7 +163,7 @@
 
         // The intent captured from the row click is reused as it is, so the detail screen gets
         // exactly the extras the list sent.
-        BuyDetailActivity detail = Robolectric.buildActivity(BuyDetailActivity.class, intent).setup().get();
+        BuyDetailActivity detail = openDetail(intent);
         String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.url() + "api/user/betDetail?id=2&token="));
         // The URL handed to the WebView is fetched here with a plain stream so the server's HTML
@@ -143,7 +177,7 @@
     @Test
     public void rebuyOpensRoomsThenTheRoomsBetScreen() throws Exception {
         // no cached bonus table: the `buy` route answers the rooms of the lottery
-        Reservoir.init(MyApplication.getInstance(), 1 << 20);
+        openCache();
         // Deleting reservoir/allbonusnew under the cache directory clears any entry left there, so
         // the rebuy below cannot read a table.
         new File(MyApplication.getInstance().getCacheDir(), "reservoir/allbonusnew").delete();
@@ -180,20 +214,13 @@
         for (JsonObject row : server.db().table("bonus")) {
             if (Db.str(row, "code").equals("k3")) k3.addProperty(Db.str(row, "playId"), Db.str(row, "bonus"));
         }
-        JsonObject entry = new JsonObject();
-        entry.addProperty("code", "k3");
-        entry.add("playDetailList", k3);
-        JsonObject all = new JsonObject();
-        all.add("bonusList", new JsonArray());
-        all.getAsJsonArray("bonusList").add(entry);
-        AllBonusBean bean = new AllBonusBean();
-        bean.setAllbonus(all.toString());
-        Reservoir.init(MyApplication.getInstance(), 1 << 20);
-        Reservoir.put("allbonusnew", bean);
+        JsonObject all = bonusList("k3", k3);
+        openCache();
+        cacheBonus(all);
 
         // With a matching cached entry, rebuy goes straight to BuyActivity with a BuyRoomBean
         // built from the cache; its num, type and first bonus are checked together as "1 k3 180".
-        Intent buy = rebuy(detail("4", "1", "江苏快3", "k3"));
+        Intent buy = rebuy(k3Detail());
         assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
         BuyRoomBean built = (BuyRoomBean) buy.getSerializableExtra("extra_buy_room_bean");
         assertEquals("1 k3 180", built.getNum() + " " + built.getType() + " " + built.getPlayDetailList().get(0).getIdList().get(0).getList().get(0).getBonus());
@@ -202,16 +229,15 @@
 
         // a play missing from the cached table: the bet screen is asked of the server instead
         k3.remove(built.getPlayDetailList().get(0).getIdList().get(0).getList().get(0).getPlayId());
-        // setAllbonus took a string snapshot of all, so removing the play from k3 reaches the
-        // cache only after re-serialising and putting the bean again.
-        bean.setAllbonus(all.toString());
-        Reservoir.put("allbonusnew", bean);
-        assertNull(rebuy(detail("4", "1", "江苏快3", "k3")).getSerializableExtra("extra_buy_room_bean"));
+        // The cache holds a string copy of all, so removing the play from k3 reaches it only
+        // after all is cached again.
+        cacheBonus(all);
+        assertNull(rebuy(k3Detail()).getSerializableExtra("extra_buy_room_bean"));
 
         // With the token cleared, rebuy opens LoginActivity with a toast instead of either bet
         // path.
         UserConfig.getInstance().clearToken(MyApplication.getInstance());
-        Intent login = rebuy(detail("4", "1", "江苏快3", "k3"));
+        Intent login = rebuy(k3Detail());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("请登录！", ShadowToast.getTextOfLatestToast());
     }
